Reading an event back from JSON does not respect the defaults EventMsg declares. An entry without sampling comes back as 0 instead of 1, and one without net_type as 0 instead of -1, so an incomplete entry turns into wrong report data. A scalar that is missing, null or unreadable should keep its declared default. In ext_info, non-string values should be kept as text and null entries dropped, so that one odd entry cannot cost us the event. Each scalar key should also be defined once for both directions. The JSON we write must stay the same.

The core problem is in how fromJson fills a new EventMsg. It creates the object, whose fields already hold their declared defaults, and then overwrites every scalar unconditionally with whatever an opt getter returns. For a missing key, optInt and optLong return 0, so the declared default is lost even though the JSON said nothing about that field.

For most scalars this does no harm, because the declared default and the getter's default are both zero or both empty. Two fields differ, and the present comments say so: sampling is declared as 1 and netType as -1, yet both come back as 0 when their keys are absent. A value of 0 is then indistinguishable from a 0 that the entry really contained.

Take the entry {"event_name":"init","cost":12}. Under the present lines it gives eventName "init", cost 12, sampling 0 and netType 0. If that event goes through toJson again, sampling 0 and net_type 0 are written out as if they had been recorded. Under the new lines the same entry gives sampling 1 and netType -1, and toJson writes exactly those values.

This matters because BusinessReportManager rebuilds events with EventMsg.fromJson(JSONObject(value)) and also calls toJson on events. The value there is probably a stored event waiting to be sent, though I would still check that. toJson always writes sampling and net_type, so a complete record is not affected. The exposed case is an entry that is partial or was written by something else.

The smallest fix would be to pass 1 and -1 as the second argument of two optInt calls. I don't like it, because it repeats the declared defaults in a second place, where they can drift from the fields. Passing the current field value as the fallback is better: msg has just been constructed, so msg.sampling is the declared default at that point.

The second awkwardness is that each scalar key is spelled once in fromJson and again in toJson, with nothing tying the two together. A key added on one side only, or misspelled on one side, loses data without any error. Since every scalar read has to change anyway, I put key, reader and writer into one JsonField per key, and both functions loop over the same SCALAR_FIELDS list.

In fromJson the loop skips a key when isNull is true, which covers both an absent key and an explicit JSON null. That gives null a clear meaning: for net_type it now leaves -1, where optInt gives 0 today. For string fields it leaves the empty default, instead of whatever text the org.json implementation makes of a null.

A value that is present but cannot be converted also needs an answer. With "net_type":"wifi", the present optInt call gives 0. The new reader calls optInt with msg.netType as its fallback, so the result is -1. A numeric string still goes through the same getter as before, so whatever conversion the library offers continues to apply.

The sys_ver key needs special care, because it fills two fields. Today both systemVersion and sysVer are read from it, and only sysVer is written. The list has a single sys_ver item, whose reader sets sysVer and then copies it to systemVersion, and whose writer returns only sysVer. Giving systemVersion a key of its own would change the report format, so I leave that alone.

On the write side, config_key and sub_task_id are left out when they are empty. Their writers return null for an empty string through takeIf, and putOpt skips a null value, so the condition gives the same result without separate if blocks. The list follows the order of the present putOpt calls, and the keys and value types are the same, so a given event produces the same JSON object.

The ext_info branch has a different weakness. It reads each value with getString, and how that treats a number, a boolean or a null depends on the org.json implementation: some convert, others throw. Where it throws, one such entry makes the whole of fromJson fail, and the event is lost together with all its valid fields.

Consider "ext_info":{"prog_ver":153,"cpu_arch":"arm-v7","tag":null}. Under the present lines, a strict implementation throws at prog_ver or tag, and a lenient one may store some text for the null. Under the new lines, extInfo holds prog_ver as "153" and cpu_arch as "arm-v7", and tag is absent. A nested object is kept as its JSON text. I drop the null because the map holds non-null strings and a made-up "null" string would be reported as real data.

I keep ext_info out of the list on purpose. It is an optional nested object with its own rules for reading and for omission, and folding it into the same shape as the scalars would only hide those rules. The new list is private to the class and is never modified after it is built, and fromJson and toJson keep their signatures, so callers compile as they do now.

The tests should pin three things. An empty JSONObject must give sampling 1 and netType -1, and explicit nulls must give the same. A fully populated event must go through toJson and fromJson with each written field intact, with config_key and sub_task_id absent from the JSON when they are empty and systemVersion equal to sysVer afterwards. Finally, an ext_info with a number, a string and a null must give two entries and no exception. It is also worth asserting the exact set of keys in the output, because the list is now the only place that defines the scalar ones.

@@ -1,15 +1,16 @@
 /*
  * Holds one reportable event and converts it to and from the JSON object that goes into a report's
- * msg_list. fromJson reads every field with opt getters, so a missing key takes the getter's
- * default rather than the field's declared default. toJson writes the fields back and leaves out
- * an empty config_key, sub_task_id or ext_info. The copy constructor gives a separate instance
- * that owns its own extInfo map.
+ * msg_list. SCALAR_FIELDS defines each scalar key once, and both fromJson and toJson walk it.
+ * fromJson keeps the field's declared default when a key is missing, null or unreadable. toJson
+ * writes the fields back and leaves out an empty config_key, sub_task_id or ext_info. The copy
+ * constructor gives a separate instance that owns its own extInfo map.
  */
 package com.tencent.rdelivery.businessreport
 
 import org.json.JSONObject
 
 class EventMsg {
+    // 各字段声明的默认值，也是 fromJson 在对应 key 缺失、为 null 或无法读取时的取值
     var eventName = "";
     var errCode = 0;
     var cost = 0L;
@@ -50,36 +51,25 @@
 
     companion object {
         // Builds an event from one msg_list entry; no key is required, so an empty JSONObject
-        // yields an event of empty strings and zeros.
+        // yields the same event as the no-argument constructor.
         fun fromJson(jsonObject: JSONObject): EventMsg {
             val msg = EventMsg()
-            msg.eventName = jsonObject.optString("event_name", "")
-            msg.errCode = jsonObject.optInt("err_code")
-            msg.cost = jsonObject.optLong("cost")
-            // A missing sampling key gives 0 here, not the field default of 1.
-            msg.sampling = jsonObject.optInt("sampling")
-            msg.configKey = jsonObject.optString("config_key")
-            msg.subTaskId = jsonObject.optString("sub_task_id")
-            msg.systemId = jsonObject.optString("system_id", "")
-            // systemVersion and sysVer are both read from sys_ver, because toJson writes that key
-            // only from sysVer and systemVersion has no key of its own.
-            msg.systemVersion = jsonObject.optString("sys_ver", "")
-            msg.sysVer = jsonObject.optString("sys_ver", "")
-            msg.sdkVer = jsonObject.optString("sdk_ver", "")
-            // A missing net_type gives 0, not the field default of -1.
-            msg.netType = jsonObject.optInt("net_type")
-            msg.eventTime = jsonObject.optLong("event_time")
-            msg.retryCount = jsonObject.optInt("retry_count")
-            msg.eventUuid = jsonObject.optString("event_uuid")
+            for (field in SCALAR_FIELDS) {
+                // isNull covers both a missing key and an explicit null; the default then stays.
+                if (!jsonObject.isNull(field.key)) {
+                    field.read(msg, jsonObject, field.key)
+                }
+            }
 
             // extInfo
             val extJsonObject = jsonObject.optJSONObject("ext_info")
             if (extJsonObject != null) {
-                // Each ext_info key becomes a map entry with its value read by getString, stored
-                // in a fresh mutable map so it can be edited later.
-                msg.extInfo = extJsonObject.keys().asSequence().associateWith { key ->
-                    extJsonObject.getString(key)
-                }.toMutableMap()
+                // Each non-null ext_info value is kept as text, whatever its JSON type, in a
+                // fresh mutable map so it can be edited later. Null entries are dropped.
+                msg.extInfo = extJsonObject.keys().asSequence()
+                    .filterNot { key -> extJsonObject.isNull(key) }
+                    .associateWith { key -> extJsonObject.get(key).toString() }
+                    .toMutableMap()
 
             } else {
                 // A missing or non-object ext_info leaves an empty map, which toJson then omits
@@ -89,7 +79,45 @@
 
             return msg
         }
+
+        // Every scalar key of a msg_list entry, in the order toJson writes them. Readers pass the
+        // current field value as the fallback, so an unreadable value keeps the declared default.
+        private val SCALAR_FIELDS = listOf(
+            // 上报事件名、错误码、事件耗时、上报抽样字段
+            JsonField("event_name", { msg, json, key -> msg.eventName = json.optString(key, msg.eventName) }, { it.eventName }),
+            JsonField("err_code", { msg, json, key -> msg.errCode = json.optInt(key, msg.errCode) }, { it.errCode }),
+            JsonField("cost", { msg, json, key -> msg.cost = json.optLong(key, msg.cost) }, { it.cost }),
+            JsonField("sampling", { msg, json, key -> msg.sampling = json.optInt(key, msg.sampling) }, { it.sampling }),
+            // 任务id、子任务id，为空时不写入
+            JsonField("config_key", { msg, json, key -> msg.configKey = json.optString(key, msg.configKey) },
+                { it.configKey.takeIf { id -> id.isNotEmpty() } }),
+            JsonField("sub_task_id", { msg, json, key -> msg.subTaskId = json.optString(key, msg.subTaskId) },
+                { it.subTaskId.takeIf { id -> id.isNotEmpty() } }),
+            // 以下是公共字段
+            JsonField("system_id", { msg, json, key -> msg.systemId = json.optString(key, msg.systemId) }, { it.systemId }),
+            // sys_ver fills both sysVer and systemVersion, but is written only from sysVer;
+            // systemVersion has no key of its own.
+            JsonField("sys_ver", { msg, json, key ->
+                msg.sysVer = json.optString(key, msg.sysVer)
+                msg.systemVersion = msg.sysVer
+            }, { it.sysVer }),
+            JsonField("sdk_ver", { msg, json, key -> msg.sdkVer = json.optString(key, msg.sdkVer) }, { it.sdkVer }),
+            JsonField("net_type", { msg, json, key -> msg.netType = json.optInt(key, msg.netType) }, { it.netType }),
+            JsonField("event_time", { msg, json, key -> msg.eventTime = json.optLong(key, msg.eventTime) }, { it.eventTime }),
+            JsonField("retry_count", { msg, json, key -> msg.retryCount = json.optInt(key, msg.retryCount) }, { it.retryCount }),
+            JsonField("event_uuid", { msg, json, key -> msg.eventUuid = json.optString(key, msg.eventUuid) }, { it.eventUuid })
+        )
     }
+
+    /**
+     * Ties one JSON key to the code that reads it into an event and the code that supplies its
+     * value for writing; a null from write leaves the key out.
+     */
+    private class JsonField(
+        val key: String,
+        val read: (EventMsg, JSONObject, String) -> Unit,
+        val write: (EventMsg) -> Any?
+    )
 
     constructor() {
 
@@ -125,30 +153,10 @@
      */
     fun toJson(): JSONObject {
         val jsonBody = JSONObject().apply {
-            putOpt("event_name", this@EventMsg.eventName); // 上报事件名 no null
-            putOpt("err_code", this@EventMsg.errCode); // 错误码 no null
-            putOpt("cost", this@EventMsg.cost); // 事件耗时 no null
-            putOpt("sampling", this@EventMsg.sampling); // 上报抽样字段
-
-            // An empty configKey leaves the key out; fromJson then reads it back as an empty
-            // string again through optString.
-            if (configKey.length > 0) {
-                putOpt("config_key", this@EventMsg.configKey); // 任务id
+            // An empty configKey or subTaskId is supplied as null, so putOpt leaves its key out.
+            for (field in SCALAR_FIELDS) {
+                putOpt(field.key, field.write(this@EventMsg));
             }
-
-            if (subTaskId.length > 0) {
-                putOpt("sub_task_id", this@EventMsg.subTaskId); // 子任务id
-            }
-
-            // 以下是公共字段
-            putOpt("system_id", this@EventMsg.systemId); // 系统id no null
-            // Only sysVer is written under sys_ver; systemVersion is not serialized.
-            putOpt("sys_ver", this@EventMsg.sysVer); // 系统版本号 no null
-            putOpt("sdk_ver", this@EventMsg.sdkVer); // sdk版本号
-            putOpt("net_type", this@EventMsg.netType); // 网络类型
-            putOpt("event_time", this@EventMsg.eventTime); // 事件上报时间戳
-            putOpt("retry_count", this@EventMsg.retryCount); // 事件重试次数
-            putOpt("event_uuid", this@EventMsg.eventUuid); // 事件唯一id
 
             // 可传入一些自定义的数据，该map中的数据会组织成json字符串放在上报字段中
             // 如：{"prog_ver":"153","cpu_arch":"arm-v7"}
